The corner-replacing branches in the shape lookup, and `withInset`, each state twice which corners become cornerNone. It appears once as the Dp-or-null arguments to `Shape.copy` and again as a bare trailing number (6, 9, 3). These two must agree, and nothing checks that they do. If someone adds a token or changes which corners are cut and updates one but not the other, the wrong corners quietly come out. Each such shape should state which corners are cut in one readable place. Every existing token must keep giving exactly the shape it gives today.

For five tokens, `shapeFor` builds a copy of a `Shapes` field with some corners forced to `ShapeDefaults.cornerNone`: cases 8 and 10, plus cases 3, 5 and 11 through `withInset`. Each call to `Shape.copy` passes the source shape, four corner slots that are either `cornerNone` or `null`, and a trailing int. In all three places the bits of that int line up with the null slots. Case 8 has nulls in the second and third slots and passes 6, which is bits 1 and 2. Case 10 has nulls in the first and fourth slots and passes 9, bits 0 and 3. `withInset` has nulls in the first two slots and passes 3. So the number is probably a mask of which slots keep the source shape's corner, and it is written out by hand next to the very arguments it describes.

Today nothing is wrong, but only by care. The two encodings are independent literals, so editing one without the other is the likely next mistake. Flipping case 10 to cut the first and fourth corners, or adding a token that cuts a single corner, means touching both the argument list and the number. A mismatched number does not fail loudly. It probably makes `copy` either ignore a `cornerNone` that was passed or treat a `null` as an explicit corner, and either way the result is a wrong shape on screen rather than an error. For a class whose only job is to hand out the right shape per token, that silent failure is the weakness worth closing.

I want a single private helper that takes the source shape and four booleans, one per corner slot in the same order `Shape.copy` uses. It fills each flagged slot with `cornerNone` and each other slot with `null`, and computes the mask from the same flags: bit 0 for the first slot, bit 1 for the second, bit 2 for the third, bit 3 for the fourth, each set when that slot is kept. Cases 8 and 10 and `withInset` then call this helper. Cases 8 and 10 lose their local `Dp` variables and their braces, since they become single returns.

I considered only adding comments that explain each number. Those would be a third copy of the same fact, with nothing keeping it in sync. I also considered a helper that takes the four `Dp` arguments and derives the mask from which ones are null. That is closer to the current call shape, but it still lets a caller pass any `Dp`. This class only ever substitutes `cornerNone`, so booleans say exactly what the callers mean and keep the repeated `ShapeDefaults.cornerNone` lookup in one spot.

Checking the values the existing lines produce is the main safety net. For case 8 the flags are true, false, false, true. The slots become `cornerNone`, null, null, `cornerNone`, and the kept bits are 2 and 4, giving 6. That is identical to the current `Shape.copy(shapes.large, dp, null, null, dp, 6)`. For case 10 the flags are false, true, true, false, giving null, `cornerNone`, `cornerNone`, null and a mask of 1 | 8 = 9. For `withInset` the flags are false, false, true, true, giving null, null, `cornerNone`, `cornerNone` and 1 | 2 = 3. All three calls reach `copy` with the same arguments as now, so every token keeps its shape. That includes the three that go through `withInset` with extraLarge, extraSmall and large.

`withInset` is public and keeps its name, parameter and javadoc. Its doc still holds: the third and fourth slots become `cornerNone` and the first two come from the given shape. The comments above cases 8 and 10 describe which slots are cut, and they stay accurate next to the boolean arguments, which now read in the same order as the comments. The file header's description of copies with some corners replaced by `cornerNone` is still true. The `Dp` import stays in use inside the helper. The ordinal switch, the default branch and its exception are untouched.

On edge cases, all four flags false would pass four nulls and mask 15, which is probably an unchanged copy. All four true would pass four `cornerNone` values and mask 0. Neither is used today, but both now come out consistent by construction, which is the point. The helper is private because nothing outside needs it, and keeping it private avoids committing to a new public signature.

A test should call `shapeFor` for the tokens at ordinals 3, 5, 8, 10 and 11 under a known `Shapes` provider. It should assert that each result equals the `Shape.copy` call the current lines make with the current literal masks. That pins the refactor to today's behaviour. A second check should compare `withInset` on a sample shape against `Shape.copy(shape, null, null, cornerNone, cornerNone, 3)` directly.

Beyond that, the untouched cases 0 to 2, 4, 6, 7, 9 and 12 to 14 need no new coverage, because they return fields or fixed values without any mask.

@@ -45,20 +45,16 @@
                 return CornerShapes.full;
             case 7:
                 return shapes.large;
-            case 8: {
-                Dp dp = ShapeDefaults.cornerNone;
+            case 8:
                 // Copies large with cornerNone in its first and fourth corner slots and keeps the
                 // other two.
-                return Shape.copy(shapes.large, dp, null, null, dp, 6);
-            }
+                return withCornersNone(shapes.large, true, false, false, true);
             case 9:
                 return shapes.largeIncreased;
-            case 10: {
-                Dp dp2 = ShapeDefaults.cornerNone;
+            case 10:
                 // Copies large with cornerNone in its second and third corner slots, the opposite
                 // pair from the case above.
-                return Shape.copy(shapes.large, null, dp2, dp2, null, 9);
-            }
+                return withCornersNone(shapes.large, false, true, true, false);
             case 11:
                 return withInset(shapes.large);
             case 12:
@@ -78,7 +74,29 @@
      * come from the given shape.
      */
     public static Shape withInset(Shape shape) {
+        return withCornersNone(shape, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy of the given shape in which every corner slot flagged true is set to
+     * cornerNone and every other slot is kept. The flags follow the slot order of Shape.copy, and
+     * the trailing mask of kept slots is derived from the same flags so the two cannot disagree.
+     */
+    private static Shape withCornersNone(Shape shape, boolean first, boolean second, boolean third, boolean fourth) {
         Dp dp = ShapeDefaults.cornerNone;
-        return Shape.copy(shape, null, null, dp, dp, 3);
+        int kept = 0;
+        if (!first) {
+            kept |= 1;
+        }
+        if (!second) {
+            kept |= 2;
+        }
+        if (!third) {
+            kept |= 4;
+        }
+        if (!fourth) {
+            kept |= 8;
+        }
+        return Shape.copy(shape, first ? dp : null, second ? dp : null, third ? dp : null, fourth ? dp : null, kept);
     }
 }
